Collecting a position, or cancelling a collect, probably changes what the position detail should show, but the model can only send these requests and the detail load independently. A caller who sends the change and then asks for the detail gets no ordering between them, so the detail may still carry the old collect state.

Let callers collect or uncollect a position and have the detail loaded again once that request has completed, with the detail going to its own subscriber. If the change fails, nothing should be reloaded. The existing calls must behave exactly as they do now.

The model offers one method per request. Each one moves its call to the IO scheduler, observes on the main thread and subscribes whatever the caller handed in. The class comment says the methods share no state apart from the HomeCase and can be called in any order. That holds for the model, but it also means nothing here expresses that one request should follow another. For collect and cancel collect that is a gap, because a fresh detail is only useful once the server has handled the change.

Take a caller that invokes collectPosition and then execute straight away, where the collect call happens to need 300 ms and the detail call 100 ms. Under the present lines both start at about the same moment on IO threads, the detail arrives at around 100 ms, and it can still describe the position as not collected. The collect response follows at 300 ms and nothing corrects the page. With the new method the detail request starts only when the collect request completes, at about 300 ms, and its result arrives at around 400 ms, read after the change was answered.

A caller can get this order today by starting the load from the completion callback of its own subscriber, but then the rule lives outside the model and has to be repeated for both directions. PosDetailPresenter passes something called commonSubscriber to cancelCollect, deliverRight and collectPosition alike, so its callback is probably not a natural place to decide that only collect changes need a reload. I prefer to put the sequence in the model and leave the subscriber to report the outcome.

I considered chaining the two calls with flatMap into a single stream. That would swallow the answer to the change, or else push two different kinds of response through one subscriber. A caller that shows a message after collecting still needs that first answer. So the new methods take two pairs: the subscriber and parameters for the change, and the subscriber and parameters for the detail. The detail needs its own RequestParam because I should not assume that the parameters identifying a collect entry also satisfy the detail endpoint.

The hook is doOnCompleted, placed after observeOn, so the reload is started on the main thread. It calls the existing execute, so the detail request is built in the one place that already does it. doOnCompleted runs its action just before passing completion on, so the reload starts slightly ahead of the first subscriber's onCompleted. The detail is fetched on IO and scheduled back onto the main thread, so its result should come only after that callback has returned.

Failure is the second case worth walking through. If the cancel request ends in an error, a caller that issues both calls today still gets a detail load that has nothing new to show. With the new method the error goes to the first subscriber, doOnCompleted never fires, and the detail subscriber hears nothing. If the server refuses the change inside an ordinary response, the stream probably still completes and the reload runs; that is harmless, since the page then shows the real state. An rx subscriber is finished after one stream, so the detail subscriber has to be a fresh one for each call, and the comment on the helper should say so.

I keep this to the collect pair and leave deliverRight alone. The existing signatures stay as they are, so the presenter's calls compile and act as before. The class comment does need an adjustment, because two methods now issue a second request and serve two subscribers.

A test should use a HomeService whose observables it controls. It should pin that detail is not requested while keepPosition or cancelCollect is pending, that it is requested exactly once after completion with the detail parameters, and that an error leads to no detail request at all. It should also check that the first subscriber still receives the response to the change, and that plain collectPosition and cancelCollect never trigger a load.

@@ -1,9 +1,10 @@
 /*
  * Sends position detail requests through HomeService on the Retrofit instance from one HomeCase.
  * execute loads the detail, and the other methods call cancelCollect, deliverRight and
- * keepPosition. Every method builds its call the same way, runs it on the IO scheduler and
- * delivers to its own subscriber on the main thread. The methods share no state apart from the
- * HomeCase, so they can be called in any order.
+ * keepPosition. Every request is built the same way, runs on the IO scheduler and delivers to its
+ * own subscriber on the main thread. The methods share no state apart from the HomeCase, so they
+ * can be called in any order. The AndReload methods send a second request: they load the detail
+ * again once the collect change has completed.
  */
 package com.ixnorex.serviceopening.pro.home.model;
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -55,6 +57,19 @@
     }
 
     /**
+     * Sends the cancelCollect request and, once it completes, loads the detail into
+     * detailSubscriber. An error goes to subscriber and nothing is reloaded.
+     */
+    public void cancelCollectAndReload(DefaultSubscriber subscriber, RequestParam requestParam,
+                                       DefaultSubscriber detailSubscriber, RequestParam detailParam) {
+        detailCase.buildRetrofit().create(HomeService.class).cancelCollect(requestParam)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(reloadDetail(detailSubscriber, detailParam))
+                .subscribe(subscriber);
+    }
+
+    /**
      * Sends the deliverRight request with the caller's parameters and reports the response to the
      * subscriber.
      */
@@ -74,4 +89,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Sends the keepPosition request and, once it completes, loads the detail into
+     * detailSubscriber. An error goes to subscriber and nothing is reloaded.
+     */
+    public void collectPositionAndReload(DefaultSubscriber subscriber, RequestParam requestParam,
+                                         DefaultSubscriber detailSubscriber, RequestParam detailParam) {
+        detailCase.buildRetrofit().create(HomeService.class).keepPosition(requestParam)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(reloadDetail(detailSubscriber, detailParam))
+                .subscribe(subscriber);
+    }
+
+    // detailSubscriber must be a fresh one for each call; a finished subscriber receives nothing.
+    private Action0 reloadDetail(final DefaultSubscriber detailSubscriber,
+                                 final RequestParam detailParam) {
+        return new Action0() {
+            @Override
+            public void call() {
+                execute(detailSubscriber, detailParam);
+            }
+        };
+    }
 }
